A message whose code the dispatcher does not recognise is reported to the Handler as fully handled, even though nothing here has a route for it. That stops the Handler's own processing from ever seeing the message. Unrecognised codes should still be passed to the presenter as ignored, but be reported as not handled. Recognised codes must keep their current result, and the comments should state the rule.

The return value of handleMessage is an answer to the Handler: true means that no further handling is wanted, false lets the Handler go on to its own handleMessage. At present the default branch calls ignoreMessage on the presenter, breaks out of the switch and falls into the same return true that serves the routed codes. So a code nobody here knows gets the same answer as one that was really routed, and the header comment states this as the rule for every non-null message. That answer is wrong for unknown input, because it claims a message that was only ignored.

Take a message with what set to 1050. Today it goes to ignoreMessage, reaches the shared return true, and the Handler stops there. With the new lines it still goes to ignoreMessage, but the branch returns false, so the Handler continues with its own handleMessage. A message with what set to 1004, which the header describes as delivering arg1 as an add result, leaves the switch through its break and returns true both before and after.

I return false straight from the default branch because that is the one place that already knows the code has no route. Checking the code against numeric ranges before the switch would duplicate the list of cases, and the two could drift apart when a code is added. I also keep the ignoreMessage call. Dropping it would make the return value tidier, but the presenter is told about such messages today and may do something with them, so only the answer to the Handler should differ.

The effect on the existing program is small. BleManager builds a plain Handler on the main looper with this callback, and a plain Handler's handleMessage does nothing, so an unknown code there still ends after ignoreMessage. The difference matters for a Handler subclass that overrides handleMessage, and for any code that calls the callback directly and reads the result. I know of no such caller, but that still has to be checked. One consequence to accept is that a subclass would see the message after the presenter has already had it, which is why I want the order written down in the method's documentation. The header sentence about every non-null message becomes false and has to be corrected along with the comment in the default branch.

A test should pin down both halves of the contract. For an unknown code such as 1050 or 0 it should expect one ignoreMessage call and a false result. For 1004 it should expect true and no ignoreMessage call, and codes 1029 and 1099 deserve the same check for true, since they are easy to forget when looking only at the 1001 to 1021 group. A null message should still give false.

@@ -2,7 +2,8 @@
  * Handler callback that routes each message to one BleManager according to its what code. Codes
  * 1029 and 1099 trigger forbidden and add-timeout handling. Codes 1001 to 1021 are grouped to the
  * connect, quick-link, register, auth and agent routers, and 1004 delivers arg1 as an add result.
- * Any other non-null message goes to ignoreMessage. Every non-null message is reported as handled.
+ * Any other non-null message goes to ignoreMessage and is reported as not handled, so the Handler
+ * can still process it. Every message with one of the codes above is reported as handled.
  */
 package cafebabe;
 
@@ -24,6 +25,15 @@
         this.presenter = bleManager;
     }
 
+    /**
+     * Routes one message to the presenter and tells the Handler whether its code was recognised.
+     *
+     * <p>The Handler runs its own handleMessage only when this method returns false. A message
+     * with an unknown code is given to ignoreMessage first and is then left to the Handler.
+     *
+     * @param message the message to route, may be null
+     * @return true for the codes 1001 to 1021, 1029 and 1099, false for null and any other code
+     */
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         // A null message returns false, so the Handler treats it as not handled.
@@ -78,10 +88,12 @@
                     BleManager.routeAgentMessage(this.presenter, message);
                     break;
                 default:
-                    // Unknown codes are passed on here and still make handleMessage return true.
+                    // Unknown codes are passed on here, but they have no route, so they are not
+                    // claimed as handled and the Handler may still process them itself.
                     this.presenter.ignoreMessage(message);
-                    break;
+                    return false;
             }
+            // Only codes with a case of their own get here.
             return true;
         }
     }
